The button in the two sheet contents always reads "cancel", and the card in the payment detail content always carries its "add payment detail" title. A screen that wants the same layout and callback under a different wording has no way to ask for it. Let callers optionally supply their own string resource for that one text when they build any of these three contents. Everything built the way it is today must keep its present wording. Asking for a custom text on a kind that has no such text should be refused with an IllegalArgumentException, not silently ignored.

ContentLambda13 is configured by two things only: the callback in content and the byte in $r8$classId. Everything else a branch shows is settled inside the branch. For the sheet contents the button text comes from getStringResource with R.string.cancel, written out in both places, and for the payment detail content the card title comes from R.string.add_payment_detail_button_title in the same manner. An instance holds nothing that could change either text, so the wording is tied to the layout.

That is an awkward limit, because the callback itself is completely open. LoginFlowKt passes hideSheet for kinds 11 and 12, where "cancel" reads naturally, but a sheet that only informs the user would rather say something like "close" on the same button. The same goes for the payment detail card, which runs whatever action it is given under one fixed title. The need is for one optional piece of text per instance, and nothing about the layout has to move.

The code suggests one other route, which is to add more kinds. Kinds 11 and 12 both resolve the same cancel string, so a third kind with another string would follow the existing habit. I don't want that: each new wording would cost a whole branch of node handling in order to change one argument. Storing a string resource id on the instance and reading it where the title is resolved covers any wording with a single field.

I store an int resource id, not a ready String. The branches already resolve their text through the composer with getStringResource, and handing that function a different id keeps the lookup at the same point of the composition. A String would push resolution onto every caller and leave the default on a separate path. Zero can stand for "no custom text", since Android never assigns 0 to a real resource.

The choice between the stored id and the default sits in one small private method, labelOr, which takes the branch's default id. With the two-argument constructor the stored value is 0, so labelOr(R.string.cancel) returns R.string.cancel and the sheet button shows what it shows today. If a caller supplies, say, 0x7f120034 for kind 11, the present lines have nowhere to put that value and still ask for R.string.cancel; the new lines pass 0x7f120034 to getStringResource. For kind 13 the same id replaces the card title, while the hint above it is left alone.

How callers hand the id over needs some care. There is already a constructor taking a callback, an int and a byte, whose int is discarded. A public constructor taking a callback, a byte and an int would differ from it only in argument order, which invites mistakes, and a call passing two bytes would become ambiguous. So the new constructor is private and a static factory, withLabel, is the public way in. Inside the class the two-argument constructor delegates with a literal 0, and that resolves cleanly because an int argument is not narrowed to a byte parameter in a call.

Most kinds have no text that this option could replace. Accepting an id for one of them and then ignoring it would hide a caller's mistake until someone looked at the screen. The factory therefore accepts only 11, 12 and 13 and throws IllegalArgumentException for anything else, with the kind in the message: kind 5 gives "Class id 5 has no action label". Passing 0 for a supported kind is allowed and simply means the default text, which suits a caller that forwards an optional value of its own.

Recomposition should not be disturbed. In the sheet contents the remembered onClick depends on content alone, and the label plays no part in the click action, so that key stays correct. The title is resolved on each execution of the branch, with one getStringResource call exactly as before, so the sequence of composer calls in these places is the same whether or not a label is given.

Existing construction sites need no change. The two-argument and the callback-int-byte constructors keep their signatures and both end up with a label of 0. A few comments do have to follow: the one that speaks of a cancel button, and the one that says the card title is the add_payment_detail_button_title string, are only true by default once a label can be supplied. I keep the local name cancelTitle, because cancel remains the default there and a rename would touch further lines for no gain in behaviour.

Tests should pin the default first: kinds 11 and 12 built the old way show the cancel string, and kind 13 its present title. Then each of the three with a custom id should show that string and still run the callback on click. Kind 12 deserves its own case, since its title line is separate from that of kind 11 and could easily be missed. Finally, withLabel with 0 should match the default, and a kind such as 5 should throw.

@@ -34,10 +34,20 @@
     * and 12 wrap it in a remembered ButtonClickLambda instead of passing it directly.
     */
    public final Function0 content;
+   /**
+    * String resource for the button of branches 11 and 12 and the card title of branch 13, or 0 to
+    * keep the text the branch shows by default.
+    */
+   private final int labelRes;
 
    public ContentLambda13(Function0 content, byte classId) {
+      this(content, classId, 0);
+   }
+
+   private ContentLambda13(Function0 content, byte classId, int labelRes) {
       this.$r8$classId = classId;
       this.content = content;
+      this.labelRes = labelRes;
    }
 
    /**
@@ -46,6 +56,34 @@
     */
    public ContentLambda13(Function0 content, int flags, byte classId) {
       this(content, classId);
+   }
+
+   /**
+    * Builds the content of branch 11, 12 or 13 with its own button or card text.
+    *
+    * @param labelRes the string resource to show, or 0 for the default text of the branch
+    * @throws IllegalArgumentException if classId selects a branch without such a text
+    */
+   public static ContentLambda13 withLabel(Function0 content, byte classId, int labelRes) {
+      switch (classId) {
+         case 11:
+         case 12:
+         case 13:
+            return new ContentLambda13(content, classId, labelRes);
+         default:
+            throw new IllegalArgumentException("Class id " + classId + " has no action label");
+      }
+   }
+
+   /**
+    * Returns the label given at construction, or defaultRes when none was given.
+    */
+   private int labelOr(int defaultRes) {
+      if (this.labelRes != 0) {
+         return this.labelRes;
+      }
+
+      return defaultRes;
    }
 
    @Override
@@ -168,7 +206,8 @@
             if (ComposerCompat.shouldExecute(impl, changed, forceFlag)) {
                Modifier modifier = androidx.compose.ui.Modifier.Companion;
                // The box spans the modifier built by SizeModifierAdapters.g with 1.0 and holds two
-               // children: the BottomSheetDefaultsAdapter item and a cancel button.
+               // children: the BottomSheetDefaultsAdapter item and a button, which reads cancel
+               // unless another label was given.
                androidx.compose.ui.Modifier boxModifier = SizeModifierAdapters.g(modifier, 1.0F);
                MeasurePolicy measurePolicy = BoxKtAdapter.c(AlignmentCompanionConstants.f, false);
                // Key hash, composition locals and the materialized modifier are read before the
@@ -210,7 +249,8 @@
                // of its four float arguments.
                androidx.compose.ui.Modifier aligned = scope.a(modifier, AlignmentCompanionConstants.g);
                androidx.compose.ui.Modifier buttonModifier = PaddingClickableModifiers.c0(aligned, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-               String cancelTitle = ComposeComponentsKt.getStringResource(impl, R.string.cancel);
+               // The label only changes the text; it plays no part in the remembered click action.
+               String cancelTitle = ComposeComponentsKt.getStringResource(impl, this.labelOr(R.string.cancel));
                // The click action is cached in the composer's slot table. A new ButtonClickLambda
                // is built only when the slot is empty or content differs from the last call;
                // otherwise the remembered instance is reused, so the button keeps the same lambda.
@@ -275,7 +315,7 @@
                BottomSheetDefaultsAdapter.a.a(null, 0.0F, 0.0F, null, ColorResources.colorResource(impl, R.color.text), impl, 196608, 15);
                androidx.compose.ui.Modifier aligned = scope.a(modifier, AlignmentCompanionConstants.g);
                androidx.compose.ui.Modifier buttonModifier = PaddingClickableModifiers.c0(aligned, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-               String cancelTitle = ComposeComponentsKt.getStringResource(impl, R.string.cancel);
+               String cancelTitle = ComposeComponentsKt.getStringResource(impl, this.labelOr(R.string.cancel));
                boolean contentChanged = impl.changed(content);
                Object onClick = impl.rememberedValue();
                if (contentChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -339,9 +379,10 @@
                // The hint is emitted first, so it sits above the card in the column. Its colour
                // comes from R.color.text and its size from FontSizes.getNormalFontSize.
                TextAdapter.b(hint, null, ColorResources.colorResource(impl, R.color.text), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262122);
-               // The card title is the add_payment_detail_button_title string, and this.content is
-               // its action.
-               ButtonComponents.LabeledCard(null, ComposeComponentsKt.getStringResource(impl, R.string.add_payment_detail_button_title), 0L, 0L, false, false, this.content, impl, 0, 61);
+               // The card title is the add_payment_detail_button_title string unless another label
+               // was given, and this.content is its action.
+               String cardTitle = ComposeComponentsKt.getStringResource(impl, this.labelOr(R.string.add_payment_detail_button_title));
+               ButtonComponents.LabeledCard(null, cardTitle, 0L, 0L, false, false, this.content, impl, 0, 61);
                // Closes the column node once both children are emitted.
                impl.endNode();
             } else {
